The referral dialog mixes up answers and codes when the user acts while a validation is running. If the text is edited before the answer arrives, a success for the old code still marks the dialog as valid and closes it, and a failure paints its error over the new text. An answer that arrives after cancelling is applied too. An answer should only count for the text that was submitted. Late answers should leave the dialog alone, though errors must still reach analytics. Submitting again while an unedited code is being checked should do nothing.

The dialog currently remembers one thing about the typed code, the boolean codeValid. afterTextChanged sets it to false, and onSuccess sets it to true. That is sound as long as the two never overlap, but validateCode answers through a callback, so there is a stretch of time in which the user can keep typing. During that stretch codeValid is already false, so the edit changes nothing, and the answer that comes later has no means of learning that an edit took place.

The button does not prevent this. submitReferralCode sets the applying label and calls enableSendButton(false), with the stated aim that the same code is not sent twice while the request runs. But afterTextChanged enables the button again as soon as the trimmed text is longer than two characters, and it puts the apply label back. One keystroke therefore cancels the visible waiting state while the request itself carries on.

Take a concrete run. The user submits ABC123 and, before the answer is in, changes the field to ABC124. Under the present lines the edit sets codeValid to false, which it already was. Then the success for ABC123 arrives: validMessage takes that answer, codeValid becomes true, and view.close(true) runs. The dialog closes as a success while the field holds a code nobody has checked, and deliverResult would pass on the message that belongs to ABC123.

The failure path has the same hole with a different symptom. Suppose WELCOME is submitted and then cut down to WE. Two characters are not more than two, so the button is meant to stay disabled. When the error for WELCOME arrives, onError calls enableSendButton(true) regardless and shows the error style with the old message. The user now sees a complaint about a code that is gone, next to a button that should not be active.

Cancelling is the third case. onCancelClicked calls view.close(false) and touches nothing else, so a check that is still running can come back afterwards, set codeValid and call view.close(true) on a dialog that has already been told to close. What the dialog does with a second close still has to be checked, but the presenter should not ask for it in the first place.

The root cause is that a boolean cannot tell a code nobody has submitted from a code whose answer is pending, and that an answer does not know which submission it belongs to. I need both pieces. I replace codeValid with a small private enum, CheckState, holding UNCHECKED, CHECKING and ACCEPTED, and I add a counter, checkNumber, that moves on whenever a check starts or is given up. The callback captures the number that startCheck returns and compares it with the current one before it touches any state or the view.

I considered comparing the submitted string with the text in the field when the answer arrives. That would even accept an answer after the user types a character and deletes it again. But the presenter receives the code as a plain String in onSubmitClicked, while afterTextChanged sees an Editable, and whether the two are always the same text depends on how the dialog builds the submitted value, which I would have to check. A counter does not depend on that. Its price is that typing and undoing a character calls for another submit, which matches the existing rule that any edit makes a code unchecked.

Locking the text field during the request would be another way out, but it takes away something the user can do today and needs support from the view. Cancelling the request would be tidier on the network side, yet I see validateCode used only with a code and a callback, and I do not want to assume a cancel handle exists. Ignoring the late answer gives the right result at the presenter level without asking anything new of either collaborator.

With the new lines the first run goes differently. Say startCheck returns 7 for ABC123. The edit to ABC124 calls resetCheck, which makes checkNumber 8 and the state UNCHECKED. The success carrying 7 fails isCurrentCheck and returns before it stores the message or restores the button. The dialog stays open, the button keeps the apply label and the enabled state the edit gave it, and submitting ABC124 starts check 9, whose own answer is applied normally.

In the second run the error for WELCOME still goes to trackSetting first, because analytics should not lose a real failure just because the user was quick. Only after that does the number test stop it. The button stays as the edit to WE left it, and no error style appears. For an error that is current, the order is what it is today: analytics, then the button, then the state, then the message in the error style.

Submitting while the state is CHECKING now does nothing. The button is disabled at that point, so this probably matters only if the dialog also submits from somewhere else, such as a keyboard action. It is safe because any edit leaves CHECKING at once, so a changed code is never held back. An ACCEPTED code still just closes the dialog, and a rejected one returns to UNCHECKED and can be sent again.

On cancel I give up a check only if one is running. Today cancelling leaves an accepted code accepted, and I keep that, since deliverResult may be called as the dialog goes away and its outcome there should not shift. resetCheck also clears validMessage, so the message no longer outlives the code it belongs to. deliverResult keeps its three conditions and only reads the state instead of the boolean, so for the listener a plain success looks the same.

The order inside the success path matters. view.close(true) may lead straight into deliverResult, so both the message and ACCEPTED have to be set before it, as they are now. I also start the check right before the request and after the two view calls, so that CHECKING is in place even if the client were to answer immediately. All of this assumes that callbacks arrive on the main thread, which is probably the case because they already call the view directly. Nothing changes for ReferralInputDialog, which creates the presenter with getActivity() and itself, since the constructor stays as it is.

Tests can use a fake view and a captured callback. They should pin that an edit followed by a success neither closes the dialog nor lets deliverResult reach the listener, that an edit to two characters followed by an error leaves the button disabled but still reports the error, and that a success after cancelling causes no second close. Two more are worth having: a second submit without an edit sends only one request, and a submit after an edit sends a new one whose success closes the dialog even if the older answer arrives in between.

@@ -1,10 +1,11 @@
 /*
  * Runs the referral-code dialog: it watches the bound text fields, validates the typed code
- * through ApiClient.validateCode, and reflects each state in the view. codeValid and validMessage
- * are the shared state. A successful validation sets both and closes the dialog, every text change
- * clears codeValid, and deliverResult hands the message to a listener only while the code is still
- * marked valid. A second submit after a success therefore just closes the dialog, while a submit
- * after any edit validates again.
+ * through ApiClient.validateCode, and reflects each state in the view. checkState, checkNumber and
+ * validMessage are the shared state. A successful validation accepts the code and closes the
+ * dialog, every text change makes the code unchecked again, and deliverResult hands the message to
+ * a listener only while the code is still accepted. A second submit after a success therefore just
+ * closes the dialog, while a submit after any edit validates again. An answer counts only for the
+ * check it belongs to: once the text was edited or the dialog cancelled, a late answer is ignored.
  */
 package referral.presenter;
 
@@ -33,11 +34,23 @@
 
     private ReferralInputView view;
     /**
-     * Reset on every text change, so a code that was edited after validation counts as unchecked.
-     */
-    private boolean codeValid = false;
-    /**
-     * Not cleared on text changes; deliverResult relies on codeValid to ignore a stale value.
+     * How far the typed code has got: not checked, waiting for the answer, or accepted.
+     */
+    private enum CheckState {
+        UNCHECKED, CHECKING, ACCEPTED
+    }
+
+    /**
+     * Back to UNCHECKED on every text change, so a code that was edited has to be checked again.
+     */
+    private CheckState checkState = CheckState.UNCHECKED;
+    /**
+     * Number of the current check. It moves on whenever a check starts or is given up, so an
+     * answer that carries an older number is late.
+     */
+    private int checkNumber = 0;
+    /**
+     * Belongs to the accepted code and is cleared together with it. Stays null if the answer was.
      */
     private PublicMessage validMessage = null;
     private Activity activity;
@@ -50,23 +63,27 @@
 
     /**
      * Shows the "applying" label and disables the button so the same code is not sent twice while
-     * the request runs. Both callbacks restore the label and re-enable the button.
+     * the request runs. Both callbacks restore the label and re-enable the button, unless the
+     * check was given up in the meantime. Then the button is left as the user's edit made it.
      */
     private void submitReferralCode(String code) {
         view.applyButtonTextChanged(activity.getString(R.string.applying));
         view.enableSendButton(false);
 
+        final int number = startCheck();
         ApiClient.getInstance().validateCode(code, new ResultCallback<PublicMessage>() {
             @Override
             public void onError(ApiException2 error) {
-                // The error goes to analytics before the view shows its trimmed message in the
-                // error style.
+                // Every error goes to analytics, even a late one. Only the current check may then
+                // show its trimmed message in the error style.
                 ListenerBroadcaster.getInstance().trackSetting(error);
-                view.applyButtonTextChanged(activity.getString(R.string.apply));
-                view.enableSendButton(true);
+                if (!isCurrentCheck(number)) {
+                    return;
+                }
+                restoreApplyButton();
 
                 //load image fields
-                codeValid = false;
+                resetCheck();
                 view.onReferralCodeStatusChanged(false, R.drawable.edit_text_referral_error,
                         R.drawable.ic_referral_info, R.color.edit_text_boarder_negative, error.getMessage().trim(), true, false);
 
@@ -75,12 +92,14 @@
             @Override
             public void onSuccess(PublicMessage publicMessage) {
 
+                // A late success says nothing about the text that is in the field now.
+                if (!isCurrentCheck(number)) {
+                    return;
+                }
+                restoreApplyButton();
+
                 validMessage = publicMessage;
-
-                view.applyButtonTextChanged(activity.getString(R.string.apply));
-                view.enableSendButton(true);
-
-                codeValid = true;
+                checkState = CheckState.ACCEPTED;
                 // Falls back to the "done" string when the response or its message is null.
                 String messageToPresent = (publicMessage != null && publicMessage.getMessage() != null) ?
                         publicMessage.getMessage() : activity.getString(R.string.done);
@@ -88,7 +107,7 @@
                 //load image fields
                 view.onReferralCodeStatusChanged(false, R.drawable.edit_text_referral_success,
                         R.drawable.ic_referral_success, R.color.text_accepted, messageToPresent, false, false);
-                // Closing with true comes after codeValid and validMessage are set, so
+                // Closing with true comes after checkState and validMessage are set, so
                 // deliverResult can hand the message on.
                 view.close(true);
             }
@@ -96,6 +115,33 @@
     }
 
     /**
+     * Starts a new check and returns the number that its answer has to match.
+     */
+    private int startCheck() {
+        resetCheck();
+        checkState = CheckState.CHECKING;
+        return checkNumber;
+    }
+
+    private boolean isCurrentCheck(int number) {
+        return number == checkNumber;
+    }
+
+    /**
+     * Forgets the current check, running or accepted. An answer still on its way becomes late.
+     */
+    private void resetCheck() {
+        checkNumber++;
+        checkState = CheckState.UNCHECKED;
+        validMessage = null;
+    }
+
+    private void restoreApplyButton() {
+        view.applyButtonTextChanged(activity.getString(R.string.apply));
+        view.enableSendButton(true);
+    }
+
+    /**
      * Init state information if set.
      */
 
@@ -121,7 +167,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // More than two characters after trimming enables sending. For example, " ab " (length 2)
-        // keeps the button disabled and resets the status, while "abc" enables it.
+        // keeps the button disabled and resets the status, while "abc" enables it. This also holds
+        // while a check is running, so the edited code can be sent without waiting.
         if (editable.toString().trim().length() > 2) {
             view.enableSendButton(true);
             // Passes the complement of STRIKE_THRU_TEXT_FLAG, a mask with every bit set except the
@@ -134,9 +181,9 @@
 
         }
 
-        // Any edit, even one that keeps the same length, invalidates the earlier validation and
-        // restores the "apply" label.
-        codeValid = false;
+        // Any edit, even one that keeps the same length, invalidates the earlier validation, gives
+        // up a running one and restores the "apply" label.
+        resetCheck();
         view.applyButtonTextChanged(activity.getString(R.string.apply));
     }
 
@@ -156,11 +203,17 @@
 
     @Override
     public void onSubmitClicked(String result) {
-        // An already validated code is not sent again; the dialog just closes as a success.
-        if (codeValid) {
-            view.close(true);
-        } else {
-            submitReferralCode(result);
+        switch (checkState) {
+            case ACCEPTED:
+                // An already validated code is not sent again; the dialog just closes as a success.
+                view.close(true);
+                break;
+            case CHECKING:
+                // This code is already on its way; any edit would have ended this state.
+                break;
+            default:
+                submitReferralCode(result);
+                break;
         }
     }
 
@@ -168,7 +221,7 @@
     public void deliverResult(ReferralInputDialog.ReferralListener listener) {
         // All three conditions must hold, so a failed validation, an edit after success or a
         // missing listener delivers nothing.
-        if (!codeValid || listener == null || validMessage == null) {
+        if (checkState != CheckState.ACCEPTED || listener == null || validMessage == null) {
             return;
         }
         listener.showMessage(validMessage);
@@ -185,7 +238,11 @@
 
     @Override
     public void onCancelClicked() {
-        // Closes with false; codeValid is left as it was.
+        // Closes with false. A running check is given up, so that its answer cannot close the
+        // dialog a second time; a code that is already accepted is left as it was.
+        if (checkState == CheckState.CHECKING) {
+            resetCheck();
+        }
         view.close(false);
     }
 }
